In the shop's category list, the selected category differs from the others only by its background colour. The text looks the same and the row does not report itself as selected, so accessibility services cannot tell which category is active. Rows are also recycled: when a row that showed a real category is rebound as a loading placeholder, it keeps the old background, position tag and click listener. A tap on a loading row can then fire for a stale position. The selected category should be clearly distinguishable, and placeholder rows should look neutral and not react to taps.

Today `convert` has two paths. If the item's name is null, it hands the row to `BroccoliManager.initRecyclerView` and returns at once. Otherwise it clears the placeholder, sets the text, and colours `rl_home` white when `getSelect()` is true and `bg_aty` when it is not. It then stores the position in the tag and attaches `mlistener`. The `tv_content` local is fetched in the category path but never used. The selection is expressed only by one background colour, and the text and the view's own selected state never change.

The comment on the early return says placeholder rows are not clickable because the listener setup is skipped. That is true only for a freshly inflated view. A RecyclerView reuses holders, so a row that last showed a selected category at position 2 keeps a white background, tag 2 and the fragment's listener when it is rebound to an item with a null name. That probably happens whenever the list is refilled with empty entries while reloading. A tap on that loading row reaches the listener with tag 2, which names an item that no longer matches what is on screen. The comment is wrong in that case, and the bug is a missing reset rather than a missing guard in the listener.

I want one place that decides how a row looks for a given selection, and I want both paths to use it. A private helper takes `rl_home`, `tv_content` and a boolean. It sets the white or `bg_aty` background as before, makes the text bold for the selected row and regular otherwise, and calls `setSelected` on `rl_home`. `ViewGroup.setSelected` passes the state down to its children, so the text view and any state-list drawables in the layout follow it. Accessibility services also announce it. The category path computes the same null-safe boolean it tests today, calls the helper and sets the row's content description to the category name. The tag and listener lines stay exactly as they are, so the fragment still gets the adapter position from the tag.

The placeholder path gets a second helper that puts the row back into a neutral state before the Broccoli placeholder is applied. It applies the unselected look, clears the content description and the tag, removes the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks a view clickable even when it is given null. The explicit `setClickable(false)` has to come after it. I reset before `initRecyclerView` so the placeholder is laid over a neutral row and not the other way round. I leave the old text in `tv_content` alone, since the placeholder covers it and the next real bind overwrites it.

I considered letting the adapter own the selection and update the beans itself when a row is tapped. That would mean writing to the beans through setters this class has never used, and it would duplicate what the fragment's listener probably already does before refreshing. So I keep `getSelect()` as the only source of truth and change only how it is shown and how recycled rows are cleaned up. The constructor, the listener field and the `convert` signature do not change, so the fragment keeps building the adapter with its list and `mListener2` exactly as it does now.

One trade-off is `Typeface.DEFAULT` for unselected rows. If the layout gives `tv_content` a custom font or style, the first bind replaces it. The layout probably uses the platform font, but that still has to be checked. If it does not, the helper should keep the current typeface and only switch the style.

Here is an example. Take a bean named "Drinks" with select true at position 2. Today the row gets a white background, tag 2 and the listener, with the text in whatever style the layout defines. Afterwards it gets the same background, tag and listener, plus bold text, `isSelected()` true and the description "Drinks". Now rebind that holder to a bean with a null name. Today it shows the placeholder over a white background and still answers taps with tag 2. Afterwards it shows the placeholder over `bg_aty`, with regular text, no tag, no listener and `isClickable()` false.

A test should bind a holder to a selected category, then to an unselected one, then to a null-name item. It should check that the background, typeface and `isSelected` follow each bind. It should also check that after the null-name bind the tag is null, the view is not clickable and `performClick` does not reach the listener.

@@ -7,6 +7,7 @@
 package sollenor.com.second.takeout.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +36,10 @@
         if(item!=null){
             // no name yet: show the loading placeholder
             if(item.getName()==null){
-                // Returning here skips the listener and background setup, so placeholder rows are
-                // not clickable.
+                // A recycled row may still carry the listener, tag and selected look of the
+                // category it showed before, so it is reset first and placeholder rows stay
+                // unselected and not clickable.
+                resetPlaceholderRow(holder);
                 BroccoliManager.initRecyclerView(holder.itemView,  holder.getView(R.id.tv_content));
                 return;
             }
@@ -52,13 +55,11 @@
 
             TextView tv_content=holder.getView(R.id.tv_content);
             RelativeLayout rl_home=holder.getView(R.id.rl_home);
-            // getSelect is a Boolean, so null is checked first and treated as unselected; a
-            // selected row is drawn white, and any other row uses the page background colour.
-            if(item.getSelect()!=null&&item.getSelect()){
-                rl_home.setBackgroundColor( ResUtils.getResources().getColor(R.color.white));
-            }else{
-                rl_home.setBackgroundColor( ResUtils.getResources().getColor(R.color.bg_aty));
-            }
+            // getSelect is a Boolean, so null is checked first and treated as unselected.
+            boolean selected=item.getSelect()!=null&&item.getSelect();
+            applySelectedState(rl_home,tv_content,selected);
+            // Accessibility services read the category name for the whole row.
+            rl_home.setContentDescription(item.getName());
             // The listener gets the adapter position from this tag, not the item itself.
             rl_home.setTag(position);
             rl_home.setOnClickListener(mlistener);
@@ -67,4 +68,36 @@
 
     }
 
+    /**
+     * Draws a row as selected or not: white background and bold text for the selected
+     * category, page background and regular text otherwise. The row's selected state is set
+     * too (and passed down to its children), so state-list drawables and accessibility
+     * services see the same selection.
+     */
+    private void applySelectedState(RelativeLayout rl_home, TextView tv_content, boolean selected) {
+        if(selected){
+            rl_home.setBackgroundColor( ResUtils.getResources().getColor(R.color.white));
+            tv_content.setTypeface(Typeface.DEFAULT_BOLD);
+        }else{
+            rl_home.setBackgroundColor( ResUtils.getResources().getColor(R.color.bg_aty));
+            tv_content.setTypeface(Typeface.DEFAULT);
+        }
+        rl_home.setSelected(selected);
+    }
+
+    /**
+     * Puts a row that is about to show the loading placeholder back into a neutral state:
+     * unselected, without description or position tag, and not clickable.
+     */
+    private void resetPlaceholderRow(BaseRecyclerHolder holder) {
+        TextView tv_content=holder.getView(R.id.tv_content);
+        RelativeLayout rl_home=holder.getView(R.id.rl_home);
+        applySelectedState(rl_home,tv_content,false);
+        rl_home.setContentDescription(null);
+        rl_home.setTag(null);
+        rl_home.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+        rl_home.setClickable(false);
+    }
+
 }
